A ticket request can only take its ticket rows and its delivery methods as complete lists. A screen that gathers several tickets for one spu_id must therefore keep its own lists and hand them over at the end. We want to build either list one entry at a time on the request itself, mixed freely with passing a whole list. Submitting an existing ticket a second time should replace its earlier row in position, so one request never carries two versions of it through this route. Lists that callers pass in must stay untouched, and existing calls must behave as today.

The request holds two lists, sku_list for ticket rows and delivery_method for delivery entries, and the comment above the second says both are kept by reference exactly as passed. The header comment says the outer class exposes setters only. So the smallest thing a caller can hand over is a finished list, and anything gathered gradually has to be accumulated somewhere else first.

That is fine for the present caller, where the presenter wraps a single row in Collections.singletonList and sends it. It becomes awkward as soon as a second ticket belongs to the same spu_id. The model cannot take one more row, and the list it was given is one that refuses additions. The need comes from the class owning the lists without offering any way to grow them.

I want one method per list that takes a single entry. Simply calling add on the stored list is tempting, but it is wrong here for a concrete reason: with the singleton list the presenter passes, it throws UnsupportedOperationException. Even with an ordinary ArrayList it would quietly alter a collection that still belongs to the caller. So each addition builds a fresh ArrayList from the current contents, changes that, and then stores it. The lists are a handful of entries typed in by a merchant, probably, so copying on each call costs nothing worth avoiding.

The other route is to copy inside the existing setters, so that the stored list is always ours. I decide against it because it changes what those setters do today: a caller that sets a list and then keeps filling it gets the later entries sent, since the reference is shared. Copying only when an entry is added leaves that intact for anyone who never uses the new methods. The consequence is that after an addition the model has its own list, and later changes to the caller's list no longer reach it. The field comment should say so.

Ticket rows need one more rule. A row carries an id, marked in the source as the ticket id, so a user who edits the same ticket twice would otherwise leave two contradictory rows in one request. When the incoming row has an id that an existing row already has, I replace that row where it stands; otherwise I append. Keeping the position means the order of the tickets does not shift because one was revised.

Rows without an id must never match each other. Two new tickets both have a null id, and treating null as equal to null would make the second one overwrite the first. An empty id gets the same treatment, since a form may well supply an empty string for a ticket that has not been saved. I put that distinction in a small private check beside the id setter, so the rule lives with the row it describes. Delivery entries get no such rule: nothing in this class says what makes two of them the same, so they are always appended.

Take a request set with a singleton list holding a row with id "7" and price "50". At present there is no call that adds a row with id "8"; the caller has to build a new two-row list and set it again. With the new method, adding "8" gives the order "7", "8", and the singleton list still holds only "7". Adding another row with id "7" and price "60" then leaves two rows, still "7", "8", with the first now priced "60". Two rows with a null id added to an empty request both stay.

There are a few edges. The first addition on a request whose list was never set starts from an empty list. Matching happens at the moment of adding, so a row's id has to be filled in before it is handed over, and the method comment should mention that. If a whole list passed to the setter already contains the same id twice, only the first match is replaced, because I do not want an addition to tidy up data the caller chose to send. A null row fails straight away, before the stored list is touched.

No field is added, renamed or given a different default, which matters because this object is the request body of the service call. It is probably serialised from its fields, so a request built entirely through setters should go out as before. The header comment and the comment on the lists both become inaccurate once entries can be added, so they change along with the code, and ArrayList needs an import.

Tests should pin down the singleton case first, for both lists, checking that the addition succeeds and the passed list is unchanged. Then come replacement in position by id, two rows with null ids both surviving, the same with empty ids, and adding to a request that was never given a list. As the lists have no getters, those tests probably have to inspect the serialised body or read the fields reflectively.

@@ -1,17 +1,19 @@
 /*
  * Assembles a request that attaches a list of ticket entries and a list of delivery method entries
- * to one spu_id. The outer class and its nested ReqTickInfoModel both expose setters only, and
- * each ticket row is filled field by field through its setters.
+ * to one spu_id. Either list can be set whole or built up one entry at a time. The nested
+ * ReqTickInfoModel exposes setters only, and each ticket row is filled field by field through them.
  */
 package com.news.kit.model.smallshop_merchant.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAddTicketModel {
     private String spu_id;
     private List<ReqTickInfoModel> sku_list;
     /**
-     * Stored by reference as passed, like sku_list.
+     * Stored by reference as passed to its setter, like sku_list. Adding a single entry swaps the
+     * list concerned for a copy, so a list that a caller passed in is never changed from here.
      */
     private List<SsTicketDeliveryTypeModel> delivery_method;
     /**
@@ -29,6 +31,50 @@
 
     public void setDelivery_method(List<SsTicketDeliveryTypeModel> delivery_method) {
         this.delivery_method = delivery_method;
+    }
+
+    /**
+     * Adds one ticket row. If a row with the same ticket id is already present, the new row takes
+     * its place; otherwise it goes to the end. Set the id of the row before passing it in.
+     */
+    public void addSku(ReqTickInfoModel sku) {
+        int index = indexOfTicket(sku);
+        List<ReqTickInfoModel> rows = copyOf(sku_list);
+        if (index < 0) {
+            rows.add(sku);
+        } else {
+            rows.set(index, sku);
+        }
+        sku_list = rows;
+    }
+
+    /**
+     * Adds one delivery method after those already present.
+     */
+    public void addDelivery_method(SsTicketDeliveryTypeModel method) {
+        List<SsTicketDeliveryTypeModel> methods = copyOf(delivery_method);
+        methods.add(method);
+        delivery_method = methods;
+    }
+
+    private int indexOfTicket(ReqTickInfoModel sku) {
+        if (!sku.hasId() || sku_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < sku_list.size(); i++) {
+            if (sku.id.equals(sku_list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public static class ReqTickInfoModel {
@@ -73,6 +119,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * False for a new ticket; rows without an id never count as the same ticket.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0;
         }
 
         public void setShop_id(String shop_id) {
